The cover card and the full details row always cut the title off after two lines and the description after six, with an ellipsis. That suits list cards, but a details screen has no way to show a long title or the whole description. A caller should be able to ask, at construction, for these texts to be shown in full, on as many lines as they need. Existing callers that pass only a Manga and a selector must keep today's truncated look, and every other part must draw exactly as before.

The class draws one of several parts of a manga detail screen, chosen by the `selector` fixed at construction. Two of those parts show long text. Selector 1 builds a column with the cover surface and then the title, and that title `TextKt.Text` call passes overflow 2, softWrap false and maxLines 2. The default branch, which d_2 reaches by passing 6 for its list card, draws the title with maxLines 2 and the description with maxLines 6, both with overflow 2. Nothing in the class can change those limits, so any screen that uses these parts gets the clipped text.

For a list card that is right. The details screen, though, uses selector 1 as its header. A manga whose title needs three or four lines shows only the first two followed by an ellipsis. A description that would fill ten lines stops at six. The only way around it today is to draw the text again somewhere else, which repeats the styling that this class already owns.

I want a per-instance option, set at construction next to the selector, that lifts the line limits on those three texts. The natural home is a new final boolean field, `expanded`, plus a three-argument constructor. The two-argument constructor stays and delegates with false. d_2 builds `new MangaDetailsContent(manga, 6)` and the details screen builds instances with selectors 1 through 5, always with two arguments. Those calls keep compiling and keep the clipped look, since false gives exactly today's limits. The Surface content inside case 1, `new MangaDetailsContent(manga, 0)`, also stays as it is, because case 0 draws only the cover.

The code suggests two other routes, and I reject both. One is a new selector value for an unclamped row. That would copy the whole row-and-column layout of the default branch, with its node opening, updaters, the replaceable rating group and the paired `end(true)` calls, just to change two integers. It would also change what "any other value reaches the default branch" means for the selector numbers. The other route is to wrap two versions of each Text call in an if/else, each with literal limits. That needs its own replaceable groups with fixed keys, so the slot table stays aligned when the flag differs between compositions. A ternary feeding the maxLines argument keeps the call sites single, so the group structure does not change at all.

That choice raises one real subtlety. The trailing integers are the change and default flags that Text reads. In the second change word each parameter from lineHeight on has a three-bit slot. By the usual Compose layout, lineHeight sits at bits 1 to 3, overflow at 4 to 6, softWrap at 7 to 9 and maxLines at 10 to 12. Both title calls pass 3120 there, which is 48 plus 3072. The 48 marks overflow as static and the 3072 marks maxLines as static. The description passes 3126, which adds 6 for the static lineHeight.

A static marker tells Text that the value can never change at that call site, so it need not compare it. That holds for a literal 2. It does not hold for a value read from the instance. If the ComposableLambda is later given an instance with a different flag while the other arguments are unchanged, Text could skip and keep the old line count. So for the maxLines slot I drop the static marker and leave it at 0, the uncertain state, which is what a computed argument gets. The words become 48 for both title calls and 54 for the description. Everything else stays as it is: the first change word, the default masks 55292, 120788 and 119796, and the overflow and lineHeight markers. Those masks leave the maxLines bit clear, so the passed value is always used and never replaced by a default.

I keep overflow at 2 in both modes. With Integer.MAX_VALUE lines nothing is ever cut, so the ellipsis never appears, and a fixed overflow keeps that slot truly static. softWrap is passed as false, but its bit is set in all three default masks, so Text uses its default. The texts wrap in both modes, which is exactly what lets the expanded text flow over many lines.

Take a title that needs four lines in the card's width. Today selector 1 shows two lines and an ellipsis. Under the new lines, with `expanded` false, it still shows two lines and an ellipsis, because maxLines is still 2 and only the change marker differs. With `expanded` true the ternary yields Integer.MAX_VALUE and all four lines show.

A description that needs ten lines in the default row shows six lines and an ellipsis today. It still does with false, and it shows all ten with true. The description keeps its `c_2.K(17)` line height, its 14 size and its 10 and 5 paddings.

The other parts ignore the flag. Selectors 0, 2, 3, 4 and 5 draw the cover, the rating, the year, the status and the author as before. In the default row the cover, the optional rating row inside its replaceable group, the TagFlow chips and the closing `end(true)` pair are untouched. The case 1 column and box nodes keep their open and close order too, because only the argument values of the title call change.

Some comments have to follow. The header block comment should say that a construction-time flag lifts the line limits. The class javadoc talks of "a Manga and a selector" and should mention the flag as well. The field gets a short doc naming the three texts it affects. The comment above the case 1 title call and the one above the description should say where their line count comes from and why the maxLines marker is no longer static. The default branch header should note that the title and description may run to full length.

Tests should pin three things. First, a two-argument instance still limits the case 1 title and the default row title to two lines, and the description to six. Second, a three-argument instance with true lets a long title and description show in full, in both selector 1 and a selector like 6 that reaches the default branch. Third, the flag has no effect on selectors 0 and 2 to 5. A recomposition test that swaps the content lambda from an instance with false to one with true for the same manga should show the text growing. That checks that dropping the static marker makes Text compare the new line count rather than skip.

One edge case is an empty or one-line title or description. There both modes look the same, since the limit is never reached. Another is a caller that passes true with a selector that has no long text, such as 3. The flag is then simply unused, which is harmless.

@@ -5,7 +5,8 @@
  * its Surface content, so one instance draws inside another. Every branch except none first checks
  * the change flags and the composer's skipping state. The layout branches open each node, set its
  * measure policy, locals, key hash and modifier in that order, add children, then close it with
- * end(true).
+ * end(true). A flag fixed at construction can lift the line limits on the title and description,
+ * so a details screen can show them in full while list cards keep them short.
  */
 package app.manga.detail;
 
@@ -53,8 +54,8 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Holds a Manga and a selector. The arity of 2 given to Lambda matches invoke's composer and
- * change-flag arguments.
+ * Holds a Manga, a selector and a flag that lifts the line limits on the title and description.
+ * The arity of 2 given to Lambda matches invoke's composer and change-flag arguments.
  */
 public final class MangaDetailsContent extends Lambda implements Function2 {
 
@@ -64,11 +65,25 @@
      */
     public final int selector;
     public final Manga manga;
-
+    /**
+     * When true, the title in the cover card and the title and description in the full details
+     * row are drawn on as many lines as they need instead of being cut off with an ellipsis.
+     * Other parts ignore it.
+     */
+    public final boolean expanded;
+
+    /**
+     * Keeps the title and description limited to their usual line counts.
+     */
     public MangaDetailsContent(Manga manga, int selector) {
+        this(manga, selector, false);
+    }
+
+    public MangaDetailsContent(Manga manga, int selector, boolean expanded) {
         super(2);
         this.selector = selector;
         this.manga = manga;
+        this.expanded = expanded;
     }
 
     // Each selector renders a different part of the manga details.
@@ -150,9 +165,13 @@
                     // the column and not of the box.
                     composer.end(true);
                     androidx.compose.ui.Modifier titleModifier = androidx.compose.foundation.layout.a_2.j(modifier, 8);
-                    // Title text below the box, styled from LocalTypography. The trailing integers
-                    // are the change and default flags that Text reads.
-                    TextKt.Text(manga.getTitle(), titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, ((y3) composer.consume(TypographyKt.LocalTypography)).h, composer, 48, 3120, 55292);
+                    // Title text below the box, styled from LocalTypography. It is limited to two
+                    // lines unless expanded is set, in which case it takes as many as it needs.
+                    int titleMaxLines = expanded ? Integer.MAX_VALUE : 2;
+                    // The trailing integers are the change and default flags that Text reads. The
+                    // maxLines slot carries no static marker, since its value comes from this
+                    // instance and Text has to compare it on recomposition.
+                    TextKt.Text(manga.getTitle(), titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, titleMaxLines, 0, null, ((y3) composer.consume(TypographyKt.LocalTypography)).h, composer, 48, 48, 55292);
                     // Closes the column. Each end(true) here must pair with one startReusableNode
                     // above, or the node tree goes out of step.
                     composer.end(true);
@@ -237,7 +256,8 @@
             }
             default: {
                 // Default layout: a row holding the cover image, then a column with the title, an
-                // optional rating row, the tag chips and the description.
+                // optional rating row, the tag chips and the description. The title and
+                // description are shortened unless expanded is set.
                 p_2 composer = (p_2) v1;
                 if ((((Number) v2).intValue() & 0xb) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -291,7 +311,10 @@
                     // q.h_2.
                     float horizontalPadding = 10;
                     float verticalPadding = 5;
-                    TextKt.Text(title, androidx.compose.foundation.layout.a_2.k(modifier, horizontalPadding, verticalPadding), 0L, titleSize, null, titleWeight, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, composer, 199728, 3120, 120788);
+                    // Two lines by default, or the whole title when expanded is set. The maxLines
+                    // slot is left unmarked in the change flags because the value is not fixed.
+                    int titleMaxLines = expanded ? Integer.MAX_VALUE : 2;
+                    TextKt.Text(title, androidx.compose.foundation.layout.a_2.k(modifier, horizontalPadding, verticalPadding), 0L, titleSize, null, titleWeight, null, 0L, null, null, 0L, 2, false, titleMaxLines, 0, null, null, composer, 199728, 48, 120788);
                     // The optional rating row sits in a replaceable group under a fixed key, so
                     // later slots line up whether or not statistics exist. The end(false) below
                     // closes this group.
@@ -334,8 +357,11 @@
                     ChipGroupKt.TagFlow(null, v_2.d, TagConstants.onRatingClick, manga.getContentRating() != ContentRating.SAFE ? manga.getContentRating() : null, TagConstants.onDemographicClick, manga.getDemography(), TagConstants.onTagClick, composer, 1597872);
                     String description = manga.getDescription();
                     long descriptionSize = com.bumptech.glide.c_2.K(14);
-                    // Description text below the tags, padded the same as the title.
-                    TextKt.Text(description, androidx.compose.foundation.layout.a_2.k(modifier, horizontalPadding, verticalPadding), 0L, descriptionSize, null, null, null, 0L, null, null, com.bumptech.glide.c_2.K(17), 2, false, 6, 0, null, null, composer, 3120, 3126, 119796);
+                    // Description text below the tags, padded the same as the title. It stops at
+                    // six lines unless expanded is set, and like the title its maxLines slot is
+                    // left unmarked in the change flags.
+                    int descriptionMaxLines = expanded ? Integer.MAX_VALUE : 6;
+                    TextKt.Text(description, androidx.compose.foundation.layout.a_2.k(modifier, horizontalPadding, verticalPadding), 0L, descriptionSize, null, null, null, 0L, null, null, com.bumptech.glide.c_2.K(17), 2, false, descriptionMaxLines, 0, null, null, composer, 3120, 54, 119796);
                     // The two closes run innermost first: first the column opened after the cover,
                     // then the outer row.
                     composer.end(true);
